AES decryption only works on a complete byte array and hands back another complete one. A caller with a large encrypted download or file must therefore hold all the ciphertext and all the plaintext in memory at once, which is expensive on a phone. Callers should be able to decrypt from an input stream to an output stream in bounded memory, with clear success or failure. Existing calls must behave as before.

The signature of `decryptAes` fixes the problem: it takes `byte[] resp` and returns `byte[]`, so the whole ciphertext has to exist as one array before the call and the whole plaintext as another after it. That is fine for a short response, but for a large payload the peak is roughly twice its size. Nothing in CBC requires this. Each block needs only the key and the previous ciphertext block, and a `Cipher` already carries that state between `update` calls.

I am adding `decryptAesStream`, which takes the same `param` and `enc` strings, encodes them as UTF-8, and uses the AES/CBC/PKCS5 transformation, so it should read data that `decryptAes` reads. It pumps an 8192-byte buffer through `update` and finishes with `doFinal`. Wrapping the input in a `CipherInputStream` would be shorter, but some implementations of that class swallow a padding failure and simply report end of stream, so a wrong key could look like a short success. Calling `doFinal` myself keeps that failure visible. Splitting the data and calling `decryptAes` on each piece would not work either, because it would expect padding at the end of every piece.

Take a plaintext of 20000 bytes, which becomes 20016 bytes of ciphertext because a whole block of padding is added. Today the caller holds a 20016-byte array and receives a 20000-byte one. With the new method and full reads, the buffer takes 8192, 8192 and 3632 bytes, the plaintext goes out as it is produced, and `out` ends up with the same 20000 bytes while the method returns true. Now cut that ciphertext to 20010 bytes. The array method ends in null, as the class comment says of any AES failure. The stream method writes the plaintext of the early blocks, then `doFinal` throws on the incomplete block and the result is false.

That second case is the real difference in contract: a failure is only known at the end, so `out` may already hold partial plaintext. The method's comment tells callers to discard it. There is a smaller trap in `update`, which may return null when a short read does not complete a block, so I check for that before writing. I flush `out` on success but close neither stream, since the caller opened them and may want to keep writing. Read and write errors go through the same catch, log line and false result, in keeping with how the AES methods treat failures.

The class comment speaks only of byte arrays and a null result, so it needs a sentence about the new method. `decryptAes` itself stays as it is. A test should encrypt inputs of 0, 16, 20 and 20000 bytes with `encryptAes` and compare the streamed result with the original, repeat this with an input stream that returns one byte per read, and check that truncated ciphertext gives false and that both streams remain open.

@@ -2,7 +2,8 @@
  * Static helpers that encrypt or decrypt byte arrays with RC4 or with AES in CBC mode and PKCS5
  * padding. The class keeps no state, so each call builds and initialises a fresh Cipher. The RC4
  * pair passes every JCA exception on to the caller. The AES pair catches any failure, logs it and
- * returns null.
+ * returns null. decryptAesStream works on streams instead of arrays, and reports a failure by
+ * logging it and returning false.
  */
 package com.syvazo.dssupport.crypt;
 
@@ -10,6 +11,8 @@
 
 import com.syvazo.dssupport.msctlib.MsctLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +39,40 @@
         // RC4 is a stream cipher, so the output has exactly the input's length.
         byte[] decryptedString = cipher.doFinal(encryptedString);
         return decryptedString;
+    }
+
+    /**
+     * Decrypts the same format as decryptAes, but reads the ciphertext from in and writes the
+     * plaintext to out piece by piece, so neither has to fit in memory. Neither stream is closed.
+     * A failure may only show at the end, so when this returns false the caller must discard
+     * whatever out has received.
+     */
+    public static boolean decryptAesStream(String param, String enc, InputStream in, OutputStream out) {
+        try {
+            IvParameterSpec iv = new IvParameterSpec(param.getBytes("UTF-8"));
+            SecretKeySpec skeySpec = new SecretKeySpec(enc.getBytes("UTF-8"), "AES");
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null when the bytes so far do not complete a block.
+                byte[] des = cipher.update(buffer, 0, count);
+                if (des != null) {
+                    out.write(des);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+
+            return true;
+        } catch (Exception e) {
+            MsctLog.e(TAG, "decry error");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static byte[] decryptAes(String param, String enc, byte[] resp) {
